The weather history store can only hand back a single record for a city and time slot, the newest one that is not in cloud state 3. Anything that wants to show a short history for that slot (the last few forecasts in order, or how many are kept) has to write its own SQL and risks filtering differently. The store should offer an ordered list of those same records, newest first, with an optional cap on how many come back. It should also offer a count of them. Both must follow exactly the rules the existing lookup already applies.

Today `findLatest` builds one query. It matches `cityno` and `time`, excludes rows whose `cloud_state` is 3 while keeping rows where it is null, sorts by `inputdate` descending and cuts off at `LIMIT 1`. It loops over the result and keeps the last mapped row, so the caller gets one `WeatherHistory` or null. There is no way to get more than that one row. A caller that wants the older entries for the same slot has no method for it and would have to copy the WHERE clause by hand.

The main risk in adding a list query is that the filter drifts. If the list and the single lookup disagree on what counts as visible, a history view could show a row that `findLatest` would never return, or the reverse. So I want the condition written once. I will pull the `FROM weatherhistory where cityno = ? AND time =? AND (cloud_state !=3 OR cloud_state is null)` part into a private static final string. `findLatest` will then be built from that string plus its own ordering and `LIMIT 1`, so its SQL and results stay the same. The new methods build on the same fragment.

For the list I add a method taking `cityNo`, `time` and an int limit. It returns a `List<WeatherHistory>` in `inputdate` descending order, mapping every row through the existing `toWeatherHistory`. A limit greater than zero appends `LIMIT n`. Zero or a negative value means no cap. I append the number as text rather than binding it as a parameter, because `queryWithArgs` takes a `String[]`, and a bound string in a LIMIT clause may be treated differently by the driver. An int cannot carry anything but digits and a sign, and the sign case never reaches the string because of the `> 0` check. The list is always a fresh `ArrayList`, never null, so callers can iterate without checking. This needs an `ArrayList` import next to the existing `HashMap` and `List` imports.

The count method uses `SELECT COUNT(*) AS total` with the same fragment and reads `total` with `StringUtils2.toStringOrZero` and `Integer.parseInt`, the same pattern `toWeatherHistory` uses for `cloud_state`. If no row comes back it returns 0. The alias has to come back under the key `total` in the map. `DbHelper` probably keys rows by column label the same way it does for `cloud_state` and the others, but that still has to be checked against the driver in use.

I considered widening `findLatest` to take a count and return a list. That would change its return type, and `SysUpdateService` constructs this DAO and probably depends on the single-record form. So `findLatest`, `insert`, `findById` and `updateStatus` keep their signatures and behaviour. I also considered leaving the filter duplicated in each query string, which is simpler to read. But it is exactly what lets the two lookups disagree later, so the shared fragment is worth the small indirection.

As an example, take three rows for city "101010100" and time "08". They have inputdates A < B < C, and the row at C has `cloud_state` 3. Today `findLatest` returns the row at B, and nothing but `findById` can return A. After the change, `findLatest` still returns B. The list with limit 0 returns [B, A], with limit 1 it returns [B], and the count is 2. With no matching rows the list is empty and the count is 0, while `findLatest` still returns null.

Edge cases: a null `cityNo` or `time` gives `cityno = NULL` in SQL, which matches nothing, the same as today for `findLatest`. Rows with a null `cloud_state` are included in both the list and the count because the fragment keeps the `is null` branch. Ties in `inputdate` have no defined order, as today.

A test should insert several rows for one city and time, mixing `cloud_state` values of 0, 3 and null. It should then assert that the list is in descending `inputdate` order, that it leaves out only the state-3 row, that a positive limit caps the size and a non-positive one does not, that the count matches the uncapped list size, and that the first list element equals what `findLatest` returns for the same arguments.

@@ -4,12 +4,16 @@
 import com.zalrovio.util.DbHelper;
 import com.zalrovio.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class WeatherHistoryDao {
 
   private DbHelper db = new DbHelper();
+
+  // Rows for one city and time slot that are not in cloud_state 3; shared by all lookups of that slot.
+  private static final String VISIBLE_FOR_CITY_TIME = "FROM weatherhistory where cityno = ? AND time =? AND (cloud_state !=3 OR cloud_state is null)";
 
   private static WeatherHistory toWeatherHistory(HashMap map) {
     WeatherHistory history = new WeatherHistory();
@@ -62,13 +66,42 @@
 
     WeatherHistory history = null;
     
-    String sql = "SELECT * FROM weatherhistory where cityno = ? AND time =? AND (cloud_state !=3 OR cloud_state is null)  ORDER BY inputdate desc LIMIT 1";
+    String sql = "SELECT * " + VISIBLE_FOR_CITY_TIME + "  ORDER BY inputdate desc LIMIT 1";
     List<HashMap> result = db.queryWithArgs(sql, new String[] { cityNo, time });
     for (final HashMap map : result) {
       history = toWeatherHistory(map);
     }
 
     return history;
+  }
+
+  /**
+   * Returns the records for the given city and time, newest first, skipping
+   * records whose cloud_state is 3. A limit of zero or less returns every
+   * matching record. Never returns null.
+   */
+  public final List<WeatherHistory> findRecent(String cityNo, String time, int limit) {
+    List<WeatherHistory> histories = new ArrayList<WeatherHistory>();
+
+    String sql = "SELECT * " + VISIBLE_FOR_CITY_TIME + " ORDER BY inputdate desc";
+    if (limit > 0) {
+      sql += " LIMIT " + limit;
+    }
+    List<HashMap> result = db.queryWithArgs(sql, new String[] { cityNo, time });
+    for (final HashMap map : result) {
+      histories.add(toWeatherHistory(map));
+    }
+
+    return histories;
+  }
+
+  public final int countVisible(String cityNo, String time) {
+    String sql = "SELECT COUNT(*) AS total " + VISIBLE_FOR_CITY_TIME;
+    List<HashMap> result = db.queryWithArgs(sql, new String[] { cityNo, time });
+    for (final HashMap map : result) {
+      return Integer.parseInt(StringUtils2.toStringOrZero(map.get("total")));
+    }
+    return 0;
   }
 
   public final int updateStatus(WeatherHistory history) {
